The mission list always comes up at the very top, both when it is first shown and every time the child returns from the editor. Someone who has solved many missions has to scroll down again each time to find the one to play next, and replaying an old mission loses their place. The list should come up at the first mission not yet solved, move on when a newly solved mission changes which one that is, and otherwise stay where it was. Tapping a locked mission should still show its message, and also bring the mission to solve into view.

Each time the screen resumes, a fresh list of missions is built and a fresh adapter is set on recyclerView. That rebuild is deliberate, because solving a mission in the editor opens the next one. The side effect is that a new adapter throws away the laid-out items, and the layout manager then starts again from position 0. Nothing here moves the list afterwards, so the first visit and every return end at the top.

The information needed is already at hand. A mission counts as passed once the following one is open, which is what isOpen(n + 1) tells the bean. The mission to solve is therefore the first n for which isOpen(n + 1) is false. That mission is itself always open: it is either mission 1, or the previous step of the search found isOpen(n) to be true. Taking the first gap rather than the highest open mission also gives a sensible answer if the stored checkpoints ever have a hole in them.

Jumping to that mission on every resume would be the shortest answer, but a poor one. A child who is on mission 17 and goes back to replay mission 5 would be thrown down the list on return. So I remember which mission was next when the list was last built, and jump only if that has changed. In every other case I take the layout manager's saved state before the new adapter goes in and hand it back afterwards, which keeps the exact scroll offset and not merely the row.

Keeping one adapter and notifying it of changes would also preserve the position, but the missions and their click handling are created together at each resume, and I don't want to rework that or depend on how CHPracticeAdapter holds its list. Saving and restoring the layout state leaves the rebuild as it is.

The first build for a given view needs its own condition. If the fragment's view is created anew while the fragment object survives, the remembered number may match although the new list has never been positioned. Checking whether recyclerView has an adapter yet covers that case as well as the very first visit, so nothing has to be reset elsewhere. CHPracticeActivity creates the fragment with no arguments, and that stays enough.

Say there are 30 missions and the checkpoints for 2 to 17 are set. Today the list opens at position 0. With the new behaviour the search stops at 17, since isOpen(18) is false, and the list scrolls to position 16. If mission 17 is solved and checkpoint 18 is set, the next resume finds 18, differs from the remembered 17, and scrolls to position 17. If mission 5 is replayed instead, the answer is still 17 and the list returns to where mission 5 was tapped.

When everything is passed there is no mission to point at, so the search gives 0. A first visit then starts at the top as it does now, and solving the last mission leaves the list in place. This relies on the editor also setting the checkpoint one past the last mission, which it probably does, as the passed mark of the last mission already depends on it. For the locked tap no check for 0 is needed: a locked mission means an earlier one is unsolved, so the number is at least 1. The message stays and a smooth scroll follows it, which does nothing if the target is already fully in view.

A test should pin down the first visit with no checkpoints, with some, and with all set; a return with and without a newly opened mission, including from a partly scrolled row; and a tap on a locked mission far below the one to solve.

@@ -1,6 +1,7 @@
 package com.robot.td.minirobot.ui.fragment.tutorial;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +23,16 @@
  * The missions, numbered from 1. Mission 1 is always open, mission n once practice_checkpoint_n is
  * set (the editor sets it when mission n-1 is solved), so a mission is passed once the next one is
  * open. An open mission opens the editor with its hints (hint_program = its index).
+ *
+ * The list comes up at the first mission not passed yet and moves on when that one changes;
+ * otherwise it stays where it was scrolled to. Tapping a locked mission leads back to it too.
  */
 public class CHPracticeFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+
+    // What nextMission() gave when the list was last built.
+    private int shownMission;
 
     @Override
     protected void initView() {
@@ -37,6 +44,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int next = nextMission();
+        // Without an adapter this view has not been positioned yet.
+        boolean moveToNext = next > 0
+                && (recyclerView.getAdapter() == null || next != shownMission);
+        Parcelable scrolled = recyclerView.getLayoutManager().onSaveInstanceState();
+
         // Rebuilt on every return, since solving a mission in the editor opens the next one.
         List<PracticeBean> missions = new ArrayList<>();
         for (int n = 1; n <= ProgroamUtils.getMissionCount(); n++) {
@@ -55,11 +68,31 @@
                             startActivity(new Intent(activity, WebBlockActivity.class).putExtra("hint_program", position));
                         } else {
                             Utils.showToastRes(R.string.mission_locked);
+                            // While a mission is locked, an earlier one is unsolved, so next > 0.
+                            recyclerView.smoothScrollToPosition(next - 1);
                         }
                     }
                 });
             }
         });
+
+        if (moveToNext) {
+            recyclerView.scrollToPosition(next - 1);
+        } else {
+            // A new adapter starts at the top, so put the list back where it was.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrolled);
+        }
+        shownMission = next;
+    }
+
+    /** The first mission not passed yet, which is always an open one, or 0 if all are passed. */
+    private static int nextMission() {
+        for (int n = 1; n <= ProgroamUtils.getMissionCount(); n++) {
+            if (!isOpen(n + 1)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     private static boolean isOpen(int mission) {
